A back press on the speed-test screen always closes the whole activity, even on a screen further into the speed-test flow. The handler looks up the current destination and then ignores it. Back should go to the previous speed-test screen whenever there is one. The activity should finish only from the top-level screen, or when there is nothing to go back to.

The shared "other screen open" flag also has a problem. Only this back path lowers it, so any other way of finishing the activity leaves it raised. The flag should be true exactly while this activity is open.

Today initViews does three things in a fixed order. It sets TelvoLixScanningFragment.isOtherScreenOpen to false. It reads the current destination of navController into currentDestinationId. Then it calls finish(). The id is computed and even unboxed with intValue(), but nothing depends on it, so finish() runs for every destination. The class comment and the comment inside initViews both say the activity simply finishes, and that matches the code.

The base class probably calls initViews when the header's back button wired through initBackPress is pressed, or on the system back action. The activity hosts a navigation graph with one top-level destination, id 2131362669, built into the AppBarConfiguration in onCreate. So the graph can contain deeper destinations, and for those the action bar shows an up arrow. A user on such a screen who presses the header back button loses the whole flow instead of returning one step. The ignored currentDestinationId strongly suggests this branching was meant to exist.

There is a second, smaller problem with the flag. onCreate raises it, and the comment there says initViews lowers it again. But initViews is not the only way out. onSupportNavigateUp at the top-level destination hands the up press to NavigateUpFallback, which probably finishes the activity. Anything else that calls finish(), or the system finishing the task, skips initViews as well. In each of those cases the static flag stays true after the activity is gone. Other screens read that flag, probably to decide whether the scanning fragment should react, so a stale true value leaks into them.

For back handling, I branch on the destination id that is already computed. First I name the top-level id with a private constant. onCreate's singleton set and the new check in initViews can then share it instead of repeating the literal. The constant is private, so nothing outside relies on it. The public DEFAULT_INDEX, which several coroutine and fragment classes read, stays untouched.

In initViews, the navController null check stays where it is and throws the same exception with the same message. If the current destination exists, its id differs from the top-level id, and navController.getPreviousBackStackEntry() is not null, I call popBackStack() and return. In that case the flag stays raised and the activity stays open. In every other case I lower the flag and call finish(), which is exactly today's behaviour. That covers being on the top-level destination, having no current destination, and having nothing beneath the current entry.

I check the previous back stack entry before popping for a reason. popBackStack() on the only remaining entry can pop it and still return true, which leaves an empty nav host inside a live activity. That is worse than finishing. With the check, a lone entry takes the finish path.

I also considered calling navController.navigateUp() instead. It has the same lone-entry risk. With a single entry it tries to rebuild a deep-link task or launch the parent activity, which is what onSupportNavigateUp already does through NavigationUI. A back press should step back through the history, not go up the hierarchy, so popBackStack() is the right call there. Reusing onSupportNavigateUp would also tie back presses to the fallback listener, which is built for the up arrow and not for the header button.

For the flag, I override onDestroy. After super.onDestroy() it lowers TelvoLixScanningFragment.isOtherScreenOpen, but only when isFinishing() is true. The condition matters because a configuration change destroys the activity without finishing it. Lowering the flag then would be harmless only because the new instance's onCreate raises it again, and there would be a short window in which other code sees false while the screen is effectively still up. Limiting the reset to a real finish keeps the flag meaning "this activity is open".

The override is declared public final like the existing onStop, which widens the protected platform method in the same way. The reset in initViews stays too, because it lowers the flag right when back leaves. onDestroy only catches the remaining exits.

Order shifts in one edge case. Today the flag is lowered before the navController null check, so a failed check still leaves it false. With the new code, the check throws first. That can only happen if onCreate never assigned navController, and onCreate throws an IllegalStateException itself in that case. So the activity is already broken, and a finishing onDestroy would still lower the flag. I accept that.

Now the comments. The class comment says the flag is cleared in initViews just before the activity finishes. The comment at the top of initViews says the same, and the onCreate comment says initViews lowers it again. All three would be false or incomplete after this work, so each gets rewritten. The comment in onCreate about the single top-level destination stays true, and it now sits next to the constant instead of the raw literal. onSupportNavigateUp keeps its behaviour.

Two examples. Say the current destination is 2131362669. Today the flag goes to false and the activity finishes. Afterwards the id equals the top-level id, so the same two steps happen, now after the null check. Now say the current destination is some deeper id and an earlier speed-test entry sits below it. Today the flag goes to false and the activity finishes, even though a screen is waiting underneath. Afterwards popBackStack() shows that earlier screen, the flag stays true, and the activity keeps running. A third case is a deeper destination reached as the only entry, say by a direct navigation that cleared the stack. getPreviousBackStackEntry() returns null, so the activity finishes as it does today.

The destination listener created in onCreate as NavDestinationListener is probably notified by the pop as well. It probably updates the content title through getBinding(), which is already inflated by then. That is the same path taken for forward navigation, so returning to a screen should restore its title without extra work here.

A test should cover four things. From a non-top destination with an entry beneath it, back keeps the activity open, shows the previous destination and leaves isOtherScreenOpen true. From the top-level destination, back finishes the activity and leaves the flag false. Finishing by any other route, such as calling finish() directly, still ends with the flag false. Recreating the activity for a configuration change leaves the flag true throughout.

@@ -5,8 +5,9 @@
  * NavHostFragment, builds the AppBarConfiguration, wires the action bar to the NavController and
  * starts a coroutine in the activity's lifecycle scope. onSupportNavigateUp reads the same
  * navController and appBarConfiguration, so onCreate must have set both first. The static
- * TelvoLixScanningFragment.isOtherScreenOpen flag is raised in onCreate and cleared in initViews
- * just before the activity finishes.
+ * TelvoLixScanningFragment.isOtherScreenOpen flag is raised in onCreate and cleared whenever the
+ * activity really finishes: in initViews when back leaves the top-level destination, and in
+ * onDestroy for any other way of finishing. Back from a deeper destination stays in the graph.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.speed_test;
 
@@ -62,6 +63,12 @@
 
 public final class SpeedTestActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Id of the only top-level destination of the speed-test graph. A back press from any other
+     * destination steps back inside the graph instead of finishing the activity.
+     */
+    private static final int TOP_LEVEL_DESTINATION_ID = 2131362669;
 
     /**
      * Guards initData so that a repeated call neither re-fetches the providers nor replaces
@@ -116,8 +123,6 @@
 
     @Override
     public final void initViews() {
-        // Clears the shared flag that onCreate raised, and then the activity finishes.
-        TelvoLixScanningFragment.isOtherScreenOpen = false;
         NavController navController = this.navController;
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNavController");
@@ -125,9 +130,19 @@
         }
         NavDestination currentDestination = navController.getCurrentDestination();
         Integer currentDestinationId = currentDestination != null ? Integer.valueOf(currentDestination.getId()) : null;
-        if (currentDestinationId != null) {
-            currentDestinationId.intValue();
-        }
+        // Below the top-level destination, back returns to the previous speed-test screen; the
+        // activity stays open and the shared flag stays raised. The previous entry is checked
+        // first so that popping never leaves the nav host empty.
+        if (currentDestinationId != null
+                && currentDestinationId.intValue() != TOP_LEVEL_DESTINATION_ID
+                && navController.getPreviousBackStackEntry() != null) {
+            if (navController.popBackStack()) {
+                return;
+            }
+        }
+        // At the top-level destination, with no current destination, or with nothing to go back
+        // to, the shared flag that onCreate raised is cleared and the activity finishes.
+        TelvoLixScanningFragment.isOtherScreenOpen = false;
         finish();
     }
 
@@ -168,7 +183,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
-        // Raised while this activity is shown; initViews lowers it again.
+        // Raised while this activity is shown; initViews lowers it when back leaves the activity,
+        // and onDestroy lowers it for any other way of finishing.
         TelvoLixScanningFragment.isOtherScreenOpen = true;
         ActivitySpeedTestBinding binding = getBinding();
         // The toolbar becomes the action bar; a decor action bar here (theme mismatch) fails fast.
@@ -190,7 +206,7 @@
             this.navController = navController;
             // This single id is the only top-level destination, so the action bar shows no up
             // arrow there and an up press from it goes to NavigateUpFallback.
-            Set<Integer> topLevelDestinations = Collections.singleton(2131362669);
+            Set<Integer> topLevelDestinations = Collections.singleton(TOP_LEVEL_DESTINATION_ID);
             Intrinsics.checkNotNullExpressionValue(topLevelDestinations, "singleton(...)");
             HashSet hashSet = new HashSet();
             hashSet.addAll(topLevelDestinations);
@@ -240,4 +256,15 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A finish that bypasses initViews (an up press handled by the fallback, a direct
+        // finish()) still has to lower the shared flag. A configuration change destroys without
+        // finishing, and the recreated activity raises the flag again in onCreate.
+        if (isFinishing()) {
+            TelvoLixScanningFragment.isOtherScreenOpen = false;
+        }
+    }
 }
